The failed-card-update and failed-set-default-payment-method events copy the exception's message straight into error_message. Many exceptions carry no message, or only whitespace, so these events often arrive with an empty or null error_message and say nothing about what failed. The error text should always name the failure: use the message when there is a real one, otherwise the exception's type.

Two constructors fill error_message straight from error.getMessage(). One takes a card brand and sets kind 7; the other takes a payment method type and sets kind 6. In both, the value is then merged with xa2.l(error). getMessage() is whatever detail message the exception holds, which can come from its cause or from an override rather than from a string it was built with. An exception thrown without a message gives null. One built with a blank string gives that blank string. Either way the error_message parameter carries nothing useful, so a dashboard grouping these events by error_message ends up with one large bucket of nulls or blanks.

I want one small static helper in the class that both constructors call. It returns the message when it contains something other than whitespace. Otherwise it returns the exception's simple class name, and if that is empty, as it is for an anonymous subclass, it returns the fully qualified class name. I keep getMessage() as the first choice because these two events already report it, and an error that does carry a message should be reported exactly as today. I also considered switching these constructors to cb4.a(error).a(), which another constructor in the class uses for its error text. I decided against it because that helper's behaviour is not defined here. It would probably change the text of errors that already report well, and that goes beyond filling the gap. Putting the rule in one helper also stops the two events from drifting apart.

Some examples. new IllegalStateException() gives a null error_message today and "IllegalStateException" afterwards. new RuntimeException("   ") gives "   " today and "RuntimeException" afterwards. new RuntimeException("Card declined") gives "Card declined" both before and after. Nothing else in either map changes: selected_card_brand is still added only when cardBrand is non-null, payment_method_type is still passed through, and the merge with xa2.l(error) stays the same.

Both constructors still need a non-null error. The helper reads the message just as the current lines do, so the comments saying error must be non-null stay true. I extend those comments to mention the fallback. I am deliberately leaving null handling alone. The purpose here is a meaningful error text, not a change to the contract about what callers may pass. The event names and the kind codes 6 and 7 also stay the same, so the event names chosen by the kind switch do not change.

A test should build each of the two events with a messageless exception and check that error_message equals the simple class name. It should do the same with a whitespace-only message. It should check that a normal message passes through unchanged. One case should use an anonymous Throwable subclass and check that error_message is its non-empty fully qualified name, not an empty string.

@@ -72,16 +72,34 @@
    }
 
    public PaymentAnalyticsEvent2(o40 cardBrand, Throwable error) {
-      // error must be non-null, since its message is read unconditionally. The selected card brand
-      // key is added only when cardBrand is given.
+      // error must be non-null, since its message is read unconditionally. A missing or blank
+      // message is replaced by the error's class name. The selected card brand key is added only
+      // when cardBrand is given.
       this.kind = 7;
       cd3 builder = new cd3();
       if (cardBrand != null) {
          builder.put("selected_card_brand", cardBrand.d);
       }
 
-      builder.put("error_message", error.getMessage());
+      builder.put("error_message", describeError(error));
       this.params = jd3.f0(builder.b(), xa2.l(error));
+   }
+
+   // Returns the error's message when it has real text, otherwise its class name, so the
+   // error_message parameter always says what failed. error must be non-null.
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      String name = error.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         // Anonymous classes have an empty simple name.
+         name = error.getClass().getName();
+      }
+
+      return name;
    }
 
    public PaymentAnalyticsEvent2(o93 experiment) {
@@ -106,11 +124,11 @@
    }
 
    public PaymentAnalyticsEvent2(String paymentMethodType, Throwable error) {
-      // As in the card-brand constructor, error must be non-null because getMessage is called on
-      // it directly.
+      // As in the card-brand constructor, error must be non-null because its message is read
+      // directly, and a missing or blank message is replaced by the error's class name.
       this.kind = 6;
       ev3[] pairs = new ev3[2];
-      pairs[0] = new ev3("error_message", error.getMessage());
+      pairs[0] = new ev3("error_message", describeError(error));
       pairs[1] = new ev3("payment_method_type", paymentMethodType);
       this.params = jd3.f0(jd3.c0(pairs), xa2.l(error));
    }
